Pretty printing only accepts an `ObjectNode`, so a list, a map or an ordinary object has to be turned into a tree first, and the indentation is fixed at two spaces. The output also cannot be fully trusted: text inside a string that contains a colon with a space on each side loses the first space.

Let `toPrettyJson` take any value that can be written as JSON, and let callers choose how many spaces each level gets, with two as the default. Field names and string values must come out exactly as they went in. Existing calls must keep working, with the same layout as today.

`toPrettyJson` takes an `ObjectNode`, sets a `DefaultIndenter` of two spaces on a `DefaultPrettyPrinter`, writes the node, and then runs `replace( " : ", ": " )` over the finished text. Nothing in the writing step needs an `ObjectNode`, because `writeValueAsString` accepts any object. The narrow parameter type is therefore the only thing that keeps lists, maps and ordinary objects out, and the hard-coded indent string is the only thing that fixes the width.

The replace step is the part that cannot stay as it is. It exists to drop the space that Jackson's default printer puts before the colon between a field name and its value, but it works on plain text and cannot tell that separator from the same three characters inside a string. Take a node with the field `note` and the value `a : b`. Today the middle line of the output is `"note": "a: b"`, so the value has changed. Opening the method to arbitrary objects would expose far more free text to this, so the wider parameter and the separator handling belong in the same piece of work.

The right place to decide the separator is the printer, at the moment it is written. A small subclass of `DefaultPrettyPrinter` that overrides `writeObjectFieldValueSeparator` and writes `": "` does exactly that, and it never touches names or values. With it, the `note` example gives `"note": "a : b"`. For a node without that sequence in its strings, such as one holding `id` with the value 7, both versions give a middle line of `"id": 7` with two leading spaces, so the layout people already have does not move.

I considered a cleverer replacement, for example a regular expression that only matches after a closing quote. That still guesses at JSON structure from text, and escaped quotes inside strings make it fragile. Jackson also has ways to configure separators on the printer, but which of them exist depends on the library version, and I would have to check that first. Overriding the one method relies only on the printer class that is already in use here.

The subclass has one trap. Jackson does not write with the printer it is given; it calls `createInstance` to get a separate copy, because the printer holds nesting state. The copy has to be of the subclass too, otherwise the custom separator would be lost or the call would fail. So the subclass overrides `createInstance` and passes itself to a private copy constructor, which hands over to the superclass copy constructor, and the configured indenters travel with it.

For the width I prefer an `Int` count of spaces to a free indent string, since a string parameter would let callers put characters into the output that are not valid JSON whitespace. The default of 2 keeps the present layout. A width of 0 is harmless: it keeps the line breaks and drops the leading spaces. A negative width is rejected by `repeat` from the Kotlin standard library with an `IllegalArgumentException`, so a separate check would only duplicate it, and it is enough to state this in the KDoc.

On compatibility, a Kotlin call that passes an `ObjectNode` still compiles against a parameter of type `Any` and picks up the default width. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument form available there. The compiled parameter type does change, so anything built separately against this method needs recompiling. The other users I know of, such as the debug file writer and the process checker, go through `toJson` or `OBJECT_MAPPER` directly, and I leave both alone.

Accepting `Any` brings one new way to go wrong. Someone holding JSON text may pass the `String` and expect it to be reformatted, but a `String` is a value like any other and comes back as a single quoted JSON string. Parsing text inside this method would make its result depend on what the string happens to contain, so I keep the plain rule and document it, pointing to `readAsJsonObjectNode` for text that holds an object.

Tests should pin the `a : b` value and a field name with the same sequence, both surviving unchanged. They should also compare the full text for a nested node at the default width, so the layout is fixed. A list of 1 and 2 should give each element its own line, indented by two spaces by default and by four when the width is 4. A last case should check that a width of -1 throws.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared Jackson ObjectMapper, set up once in the companion initializer, and sends all
- * JSON conversion through it: plain and pretty writing, typed reading, and parsing into an
- * ObjectNode. Every helper reads the same OBJECT_MAPPER, so a setting changed there changes all of
- * them.
+ * JSON conversion through it: plain writing, pretty writing with a selectable indent width, typed
+ * reading, and parsing into an ObjectNode. Every helper reads the same OBJECT_MAPPER, so a setting
+ * changed there changes all of them.
  */
 package com.syrarex.core
 
 import com.fasterxml.jackson.annotation.JsonInclude
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.util.DefaultIndenter
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter
 import com.fasterxml.jackson.databind.DeserializationFeature
@@ -20,6 +21,9 @@
 class AsgardJson {
 
     companion object {
+
+        // Spaces per nesting level in pretty output, unless the caller picks another width.
+        private const val DEFAULT_INDENT_WIDTH = 2
 
         val OBJECT_MAPPER: ObjectMapper
 
@@ -62,15 +66,16 @@
         }
 
         /**
-         * Objects and arrays both use two-space indentation with newline line breaks.
+         * Objects and arrays both use indentWidth spaces per nesting level with newline line
+         * breaks. A negative indentWidth throws IllegalArgumentException.
+         *
+         * A String is written as a value, so JSON text passed here comes back as one quoted JSON
+         * string. Parse such text first, for example with readAsJsonObjectNode.
          */
-        fun toPrettyJson( obj: ObjectNode ): String {
-            val pp = DefaultPrettyPrinter()
-            val indent = DefaultIndenter( "  ", "\n" )
-            pp.indentObjectsWith( indent )
-            pp.indentArraysWith( indent )
-            val formattedJson: String = OBJECT_MAPPER.writer( pp ) .writeValueAsString( obj )
-            return formattedJson .replace( " : ", ": " ) // drop the space before the colon
+        @JvmOverloads
+        fun toPrettyJson( obj: Any, indentWidth: Int = DEFAULT_INDENT_WIDTH ): String {
+            val pp = SpaceAfterColonPrettyPrinter( indentWidth )
+            return OBJECT_MAPPER.writer( pp ) .writeValueAsString( obj )
         }
 
         fun readAsJsonObjectNode( text: String ): ObjectNode {
@@ -81,4 +86,28 @@
 
     }
 
+    /**
+     * Separates a field name from its value with ": ", where the Jackson default is " : ".
+     */
+    private class SpaceAfterColonPrettyPrinter : DefaultPrettyPrinter {
+
+        constructor( indentWidth: Int ) : super() {
+            val indent = DefaultIndenter( " ".repeat( indentWidth ), "\n" )
+            indentObjectsWith( indent )
+            indentArraysWith( indent )
+        }
+
+        private constructor( base: SpaceAfterColonPrettyPrinter ) : super( base )
+
+        // Jackson writes with a copy made here, so the copy must be of this class as well.
+        override fun createInstance(): DefaultPrettyPrinter {
+            return SpaceAfterColonPrettyPrinter( this )
+        }
+
+        override fun writeObjectFieldValueSeparator( g: JsonGenerator ) {
+            g.writeRaw( ": " )
+        }
+
+    }
+
 }
